When the photo capture screen fails to save a cropped or rescaled image, the error only goes to a bare stack-trace print. Malformed size specs in the intent data are swallowed without a trace. Callers then get an incomplete result with no clue why. These failures should be logged and reported.

The two worker runnables started from onActivityResult, for the crop result and for the camera capture, handle IOException and Exception with e.printStackTrace() only. After that they still post 3000, so the caller receives a result that may lack the "origin" or "thumbnail" entry. The only trace is stderr, which never reaches crash reporting. The EOFException branch already goes through CrashlyticsUtil.logException, so the other branches are the odd ones out. getSizeSpec is quieter still. Its catch block is empty, so malformed intentData gives the same "" as a missing key, and the caller's size request is ignored without any sign. The class already has a `tag` field, but nothing uses it.

I want the other worker catches to match the EOFException branch: log with Log.e under `tag` and report through CrashlyticsUtil.logException. On the rescaling path, the log message includes filePath, because that is the file being read and overwritten. The control flow stays the same, including the sendEmptyMessage(3000) calls in the crop worker and the 2000/3000 messages after the rescaling try block. I am not changing which exceptions lead to a result. The crop worker's EOFException branch, for example, still posts nothing.

For getSizeSpec, a warning is enough, since falling back to "" is intended behaviour. The warning names the key and includes intentData, which is a short caller-supplied JSON spec, so it shows what failed to parse. getSizeSpec runs several times per capture, once per key and again inside parseSize and buildFilePath. A malformed string therefore logs a few warnings. That is acceptable for a misconfigured caller.

Take intentData of {"normal":"600x800" (missing brace) as an example. Today getSizeSpec(normal) returns "" and nothing is logged. The capture falls through to the default base64-plus-600px path, and the caller gets an empty resultJson. Afterwards the return value is the same, and a warning appears for each key lookup. Now suppose writeFile throws an IOException while saving the normal image. Today that prints a stack trace, and the caller gets a result without "origin". Afterwards the caller gets the same result, but the failure is logged under TakeCaptureActivity with the capture path and reported to Crashlytics. The change needs an import of android.util.Log.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.content.Intent;
 
 import com.fenvetix.foundation.util.FileUtil;
@@ -230,10 +231,12 @@
                             } catch (EOFException e) {
                                 CrashlyticsUtil.logException(e);
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(tag, "Failed to save cropped photo", e);
+                                CrashlyticsUtil.logException(e);
                                 handler.sendEmptyMessage(3000);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(tag, "Unexpected error while saving cropped photo", e);
+                                CrashlyticsUtil.logException(e);
                                 handler.sendEmptyMessage(3000);
                             }
 
@@ -308,9 +311,11 @@
                                 } catch (EOFException e) {
                                     CrashlyticsUtil.logException(e);
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.e(tag, "Failed to rescale captured photo at " + filePath, e);
+                                    CrashlyticsUtil.logException(e);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(tag, "Unexpected error while processing captured photo at " + filePath, e);
+                                    CrashlyticsUtil.logException(e);
                                 }
 
                                 handler.sendEmptyMessage(2000);//隐藏loading
@@ -415,6 +420,9 @@
                 JSONObject json = new JSONObject(intentData);
                 intentSpec = json.optString(typeEnum.name());
             } catch (Exception e) {
+                // Malformed intent data is treated as having no spec, but is logged so callers can
+                // see why their sizes were ignored.
+                Log.w(tag, "Cannot read '" + typeEnum.name() + "' from intent data: " + intentData, e);
             }
         }
 
